BufferedLogger is written in pre-Java-5 style. Its message list is a raw List, so getMessages hands callers an untyped list and they have to cast each entry back to String. Entries are built in a synchronized StringBuffer even though every call already holds the logger's lock. Each of the ten level methods repeats its own build-and-add expression, in two different shapes. Bring the class up to current idioms without changing what it records: same entry text, same order, same exceptions, same live read-only view from getMessages. Existing callers must keep compiling unchanged.

BufferedLogger keeps every entry as a formatted string in a LinkedList. The field and its construction are both raw types: `List buffer` and `new LinkedList()`. getMessages wraps that list in Collections.unmodifiableList and returns a raw List. Any caller that reads an entry gets an Object and has to cast it. The list only ever holds Strings, because every add passes the result of toString(), but nothing in the types says so.

The formatting helper doAppend builds the header in a StringBuffer and returns it. Callers finish the job themselves. The five three-argument level methods call toString() on it directly. The five four-argument methods first append getStackTrace(t) and then call toString(). Each then hands the string to buffer.add. That gives ten copies of two slightly different expressions.

The comment in the constructor notes that the formatter runs only inside synchronized methods. So StringBuffer's own per-call locking does nothing useful. It is the old idiom that StringBuilder replaced.

The fix has three parts. First, parameterise the collection as List<String> and LinkedList<String>. Second, give getMessages the return type List<String>. Third, replace doAppend with one private method that takes the throwable as well, builds the entry in a StringBuilder, appends getStackTrace(t), and adds the finished string to the buffer.

The ten public methods then shrink to one call each. The three-argument forms pass null for the throwable. I am calling the new helper addEntry, because it now adds to the list rather than just handing back a buffer. The name doAppend would describe the new behaviour badly. It is private, so nothing outside the class depends on it.

Passing null from the three-argument methods is safe because of how getStackTrace works: it returns "" for a null throwable. Appending "" leaves the text exactly as before.

Take a call like info(obj, "run", "started") whose obj prints as "W", made when the clock reads 2002.05.06 07:08:09 and 5 ms. Today it stores "2002.05.06 07:08:09.5\tW\trun\n  started\n". With the new lines it stores the same thing with "" appended, which is the identical string.

Now take error(obj, "run", "failed", e) with a non-null e. Today the stored text is the same header and message followed by ": " and e's printed stack trace. The new helper appends getStackTrace(e) to the same header, so that entry is unchanged too.

A four-argument call with a null throwable already produced no suffix. The existing comment in fatal says as much. That behaviour stays, and the comment moves into the helper, where it explains the layout.

I also considered a smaller change. I could keep doAppend returning a builder and only swap StringBuffer for StringBuilder and add generics. That would leave the ten hand-written build-and-add expressions in place. The repetition is part of the awkward idiom, and folding it into one place also removes the mismatch between the two shapes.

Another option was to have each three-argument method call its four-argument sibling with null. But that sends every call through a second public, synchronized method for no gain. One private helper that every level calls is simpler. The level methods stay synchronized, so the helper's comment states that callers must hold the lock. That matches what the constructor comment already says about the date format. I update that constructor comment to name addEntry instead of doAppend, because the old name would no longer exist.

Edge cases. A null obj still throws NullPointerException from obj.toString(). In the new helper that happens while the builder is being filled, before buffer.add, so nothing is added to the list. That matches today, where the exception escapes doAppend before add is reached. I say this in the helper's comment.

A null method or message still appends "null", because StringBuilder.append(String) treats null the same way StringBuffer.append(String) does. The millisecond format, the tabs, the two-space indent and the trailing newline all stay exactly as they are. The ordering of entries stays too, since each call still adds one string to the end of the LinkedList under the object's lock.

Callers. Workspace assigns the result of getMessages to a raw List after casting the logger to BufferedLogger. A List<String> is assignable to a raw List, so that line compiles as before and sees the same live unmodifiable view. JLogLogger calls the static getStackTrace, which I am not touching. The test constructs a BufferedLogger with the no-argument constructor, which also stays. Generics and StringBuilder need a Java 5 source level. The project layout suggests the build is well past that, but the compiler settings probably still need a glance.

A test should pin down the output, not the structure. It should log one entry at each level, with and without a throwable. Then it checks that getMessages returns the entries in call order, each starting with the formatted timestamp and containing "\t", the object's string, "\t", the method, "\n  ", the message and "\n". Entries logged with a non-null throwable should continue with ": " and the throwable's class name. Entries logged with a null throwable, or through the three-argument form, should end right after the message's newline.

Two more cases are worth covering. Logging with a null obj should leave the list size unchanged after the NullPointerException. The returned list should still reject add, and should still reflect entries logged after getMessages was called.

@@ -42,39 +42,41 @@
     }
 
     private DateFormat dateFormat = null;
-    private List buffer = null;
+    private List<String> buffer = null;
 
     /**
      * Default constructor
      */
     public BufferedLogger() {
-        // SimpleDateFormat is not thread-safe. It is used only from doAppend, which runs only
+        // SimpleDateFormat is not thread-safe. It is used only from addEntry, which runs only
         // inside synchronized methods. A single "S" leaves milliseconds unpadded, so 5 ms prints
         // as ".5" and 50 ms as ".50".
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.S");
-        buffer = new LinkedList();
+        buffer = new LinkedList<String>();
     }
 
     /**
-     * Appends header and message.
+     * Formats one entry and adds it to the buffer. Callers must hold the lock on this logger.
      * @param obj the logging object
      * @param method the method name
      * @param msg the logging message
-     * @return the buffer containing header followed by message
+     * @param t the throwable whose stack trace follows the message, or null for none
      */
-    private StringBuffer doAppend(Object obj, String method, String msg) {
+    private void addEntry(Object obj, String method, String msg, Throwable t) {
         // Entry layout is timestamp, tab, obj.toString(), tab, method, newline, two spaces,
-        // message, newline. A null obj throws NullPointerException here.
-        StringBuffer sb = new StringBuffer(dateFormat.format(new Date()));
+        // message, newline, then getStackTrace(t), which is "" when t is null. A null obj
+        // throws NullPointerException here, before anything is added to the buffer.
+        StringBuilder sb = new StringBuilder(dateFormat.format(new Date()));
         sb.append("\t").append(obj.toString()).append("\t").append(method).append("\n  ").append(msg).append("\n");
-        return sb;
+        sb.append(getStackTrace(t));
+        buffer.add(sb.toString());
     }
 
     /**
      * Returns an unmodifiable list of messages.
      * @return unmodifiable list of messages.
      */
-    public synchronized List getMessages() {
+    public synchronized List<String> getMessages() {
         // This is a live read-only view, not a copy, so entries logged later appear in it.
         // Iterating it while other threads log needs a lock on this logger.
         return Collections.unmodifiableList(buffer);
@@ -97,7 +99,7 @@
      *   #fatal(Object,String, String)
      */
     public synchronized void fatal(Object obj, String method, String msg) {
-        buffer.add(doAppend(obj, method, msg).toString());
+        addEntry(obj, method, msg, null);
     }
     
     /**
@@ -105,8 +107,7 @@
      *   #fatal(Object,String, String, Throwable)
      */
     public synchronized void fatal(Object obj, String method, String msg, Throwable t) {
-        // When t is null, getStackTrace returns "" and nothing follows the message.
-        buffer.add(doAppend(obj, method, msg).append(getStackTrace(t)).toString());
+        addEntry(obj, method, msg, t);
     }
     
     /**
@@ -115,7 +116,7 @@
      */
     public synchronized void error(Object obj, String method, String msg)
     {
-        buffer.add(doAppend(obj, method, msg).toString());
+        addEntry(obj, method, msg, null);
     }
     
     /**
@@ -124,7 +125,7 @@
      */
     public synchronized void error(Object obj, String method, String msg, Throwable t)
     {
-        buffer.add(doAppend(obj, method, msg).append(getStackTrace(t)).toString());
+        addEntry(obj, method, msg, t);
     }
     
     /**
@@ -133,7 +134,7 @@
      */
     public synchronized void warn(Object obj, String method, String msg)
     {
-        buffer.add(doAppend(obj, method, msg).toString());
+        addEntry(obj, method, msg, null);
     }
     
     /**
@@ -142,7 +143,7 @@
      */
     public synchronized void warn(Object obj, String method, String msg, Throwable t)
     {
-        buffer.add(doAppend(obj, method, msg).append(getStackTrace(t)).toString());
+        addEntry(obj, method, msg, t);
     }
     
     /**
@@ -151,7 +152,7 @@
      */
     public synchronized void info(Object obj, String method, String msg)
     {
-        buffer.add(doAppend(obj, method, msg).toString());
+        addEntry(obj, method, msg, null);
     }
     
     /**
@@ -160,7 +161,7 @@
      */
     public synchronized void info(Object obj, String method, String msg, Throwable t)
     {
-        buffer.add(doAppend(obj, method, msg).append(getStackTrace(t)).toString());
+        addEntry(obj, method, msg, t);
     }
     
     /**
@@ -169,7 +170,7 @@
      */
     public synchronized void debug(Object obj, String method, String msg)
     {
-        buffer.add(doAppend(obj, method, msg).toString());
+        addEntry(obj, method, msg, null);
     }
     
     /**
@@ -178,6 +179,6 @@
      */
     public synchronized void debug(Object obj, String method, String msg, Throwable t)
     {
-        buffer.add(doAppend(obj, method, msg).append(getStackTrace(t)).toString());
+        addEntry(obj, method, msg, t);
     }
 }
